The zoomable photo viewer feels abrupt. A double tap makes the image jump to twice the fitted size, or straight back to the fitted size, in a single frame. A quick swipe on a zoomed image stops dead the moment the finger lifts. Both feel broken next to the platform gallery. Double-tap zoom in and out should animate over a short interval, and a released drag on a zoomed image should keep gliding with momentum until it slows or reaches an edge.

Touching the screen again must stop any motion at once. Loading a new image or changing size must also stop it. The image must never reveal empty space beyond its edges, as today.

Today every change to the supplementary matrix is applied immediately. In `onDoubleTap`, a scale below about 2 calls `zoomBy(DOUBLE_TAP_SCALE / scale, ...)`, which posts the whole factor onto `mSuppMatrix`, bounds-checks it and applies it. A scale at or above that threshold calls `mSuppMatrix.reset()` and `applyMatrix()`. Either way, the next frame already shows the final state. There is no `onFling` override in the gesture listener, so the `SimpleOnGestureListener` default ignores it. A pan therefore lasts exactly as long as the finger produces `onScroll` calls. The cause in both cases is that the attacher has no notion of motion over time. It only knows how to set a matrix.

I want two time-driven paths, an animated move of the supplementary matrix to a target and a scroller-driven fling. Both step once per display frame through `View.postOnAnimation`. Both can be stopped by one cancel routine.

For the double tap, I compute the target first and then animate towards it. The target starts as a copy of `mSuppMatrix` in a scratch `mTargetMatrix`. For a zoom in, it gets the same `postScale` around the padded tap point that `zoomBy` would apply, followed by the same bounds correction. For a zoom out, the target is simply the identity, which is exactly what the old `reset()` produced. The end of the animation is therefore pixel-identical to today's result in both directions.

I considered animating the scale factor alone, calling the existing scale-and-check path each frame. That works for zooming in, but zooming out ends with the bounds check's idea of scale 1 rather than the base placement. For a CENTER_CROP image those two can differ: at scale 1 the bounds check only closes gaps, so the image would stay off-centre. It would then have to snap to the reset at the end.

Interpolating the nine matrix values linearly between the start and the target avoids that. At every frame the display rect's left edge is s·baseLeft + tx, which is linear in the interpolated pair. So if both endpoints keep the left edge at or below zero and the right edge at or beyond the view width, every frame in between does too. The same argument covers the centred case, because "centred" is also a linear condition on scale and translation. Both endpoints are uniform scales, so the intermediate matrices are uniform too. `getScale` reading only `MSCALE_X` stays correct, and I extend its comment to say so.

The animation runs for 200 ms through an `AccelerateDecelerateInterpolator`, with time taken from `AnimationUtils.currentAnimationTimeMillis()`, so it is frame-rate independent. The last frame writes the target values exactly instead of the interpolated ones, so float rounding cannot leave the matrix a hair away from identity.

Here is an example. In a FIT_CENTER view with no padding, a double tap at scale 1 at (300, 200) today yields scale 2 with a translation of (−300, −200) before bounds correction, all in one frame. Under the new lines, the same end matrix is reached after 200 ms. Halfway through, the interpolator returns 0.5, so the scale is 1.5 and the translation is half of the target's.

For the fling, I add `onFling` next to `onScroll` with the same guard: only when `getScale() > MIN_SCALE`, so at scale 1 nothing moves, as with dragging. The fling runs on an `OverScroller` created in the constructor from the view's context. I express the pan as a scroll position, the negated left and top of the display rect, with a range from 0 to the amount the image overhangs the content area. On an axis where the image is not wider than the view, the range collapses to the start position, so that axis does not move.

The velocity is negated because a finger moving right should move the image right, which lowers the scroll position. Each frame applies the difference between the previous and current scroller position to `mSuppMatrix` and goes through `checkBoundsAndApply`. Rounding to integer scroller positions is therefore corrected by the same bounds logic that gestures use.

For example, with the image spanning −200..1800 horizontally in a 1000-wide content area, the start is 200 and the range is 0..1000. A rightward fling can travel at most 200 pixels before the left edge meets the view's edge. Today that same release simply stops at −200.

To share the display-rect computation, I split `checkBoundsAndApply` into three pieces. One helper maps the drawable's bounds through base-then-given-supplementary into `mDisplayRect` and reports whether there is a drawable. `checkBounds(Matrix)` applies the per-axis correction to whichever matrix it is given. The existing method keeps its name and behaviour: it corrects `mSuppMatrix` and then always applies, even without a drawable. The double tap uses `checkBounds` on the target, and the fling uses the helper for its range. I start the fling position clamped into its range, so the `OverScroller` never begins outside its bounds and springs back.

Cancellation matters as much as the motion itself. In `onTouch`, an `ACTION_DOWN` now stops both the zoom animation and the fling before the detectors see the event. Catching a gliding image holds it where it is, and a second tap of a double tap starts its animation from a clean state, because the cancel happens before `onDoubleTap` runs. `update()` also cancels first. Otherwise a running animation would overwrite the freshly reset matrix on its next frame after a new drawable, a size change or `setScaleType`. PhotoView calls `update()` from those paths. Because `update()` can run as soon as the view knows this attacher, `mScroller` has to be assigned before the attacher is handed to the view. I do that right after `mView`. The cancel also removes the posted runnables from the view, and `removeCallbacks` covers animation callbacks.

I keep the runnables as final fields that delegate to private step methods, plus a flag each. A callback that was already dequeued when cancel ran sees the flag cleared and does nothing. Callers are unaffected. The activities that construct an attacher and call `setScaleType(FIT_CENTER)` still get an un-zoomed image, because that call goes through `update()`. `OnViewTapListener` delivery does not change. The header comment, and the double-tap comment, which currently says the reset skips the bounds check because the base placement alone is used, need rewording to describe the animated behaviour.

A test should pin down several things. A double tap at scale 1 ends with `getScale()` exactly 2 and the same matrix the immediate path produced. A double tap at scale 2 ends with an identity supplementary matrix. An intermediate frame stays inside the bounds for a CENTER_CROP image. A fling on an image narrower than the view leaves that axis untouched. An `ACTION_DOWN` or an `update()` during either motion freezes or resets it with no further matrix changes.

@@ -2,8 +2,11 @@
  * The draw matrix is the base matrix, which fits the drawable into the padded content area,
  * followed by the supplementary matrix, which holds user zoom and pan. Pinch and double tap change
  * the supplementary scale, drag moves it while zoomed, and every change goes through a bounds
- * check that centres or edges the image before it is applied. update clears the supplementary
- * matrix and rebuilds the base, so any zoom is lost when the image or size changes.
+ * check that centres or edges the image before it is applied. A double tap animates the
+ * supplementary matrix to its target over a short interval instead of jumping, and a drag released
+ * with speed keeps panning through a fling. A new touch stops both motions, and so does update,
+ * which clears the supplementary matrix and rebuilds the base, so any zoom is lost when the image
+ * or size changes.
  */
 package com.solvero.photoview;
 
@@ -15,7 +18,11 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * PhotoView 的手势处理: 按 scaleType 算出基础矩阵, 叠加用户的缩放/平移 (1~3 倍),
@@ -43,6 +50,10 @@
      */
     private static final float DOUBLE_TAP_SCALE = 2.0f;
     private static final float MAX_SCALE = 3.0f;
+    /**
+     * Length of the double tap zoom animation in milliseconds.
+     */
+    private static final int ZOOM_DURATION = 200;
 
     private final PhotoView mView;
     /**
@@ -66,9 +77,41 @@
     private ImageView.ScaleType mScaleType = ImageView.ScaleType.FIT_CENTER;
     private final GestureDetector mGestureDetector;
     private final ScaleGestureDetector mScaleDetector;
+    /**
+     * Drives the fling; its position is the negated left and top of the display rect.
+     */
+    private final OverScroller mScroller;
+    private final Interpolator mZoomInterpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * Where the double tap animation ends, built with the same scale and bounds check as gestures.
+     */
+    private final Matrix mTargetMatrix = new Matrix();
+    private final float[] mAnimFrom = new float[9];
+    private final float[] mAnimTo = new float[9];
+    private final float[] mAnimValues = new float[9];
+    private long mAnimStartTime;
+    private boolean mZoomAnimating;
+    private boolean mFlinging;
+    private int mFlingX;
+    private int mFlingY;
+    private final Runnable mZoomRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepZoom();
+        }
+    };
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
 
     public PhotoViewAttacher(PhotoView view) {
         mView = view;
+        // Created first because update, which cancels any fling, can run as soon as the view knows
+        // this attacher.
+        mScroller = new OverScroller(view.getContext());
         // setImageMatrix only takes effect in MATRIX mode, and PhotoView lets MATRIX through to
         // ImageView even when an attacher is already set.
         view.setScaleType(ImageView.ScaleType.MATRIX);
@@ -97,15 +140,18 @@
             public boolean onDoubleTap(MotionEvent e) {
                 float scale = getScale();
                 // The 0.01 margin treats a scale just under 2 from float rounding as already being
-                // 2. At 1.0 the factor is 2/1 = 2 around the tap point; at 2.0 or 3.0 the zoom is
-                // cleared, and the reset skips the bounds check because the base placement alone
-                // is used.
+                // 2. At 1.0 the target is scaled by 2/1 = 2 around the tap point and bounds
+                // checked; at 2.0 or 3.0 the target is the identity, so the animation ends on the
+                // base placement alone.
+                mTargetMatrix.set(mSuppMatrix);
                 if (scale < DOUBLE_TAP_SCALE - 0.01f) {
-                    zoomBy(DOUBLE_TAP_SCALE / scale, e.getX(), e.getY());
+                    float f = DOUBLE_TAP_SCALE / scale;
+                    mTargetMatrix.postScale(f, f, e.getX() - mView.getPaddingLeft(), e.getY() - mView.getPaddingTop());
+                    checkBounds(mTargetMatrix);
                 } else {
-                    mSuppMatrix.reset();
-                    applyMatrix();
+                    mTargetMatrix.reset();
                 }
+                animateTo(mTargetMatrix);
                 return true;
             }
 
@@ -116,6 +162,15 @@
                     // negating them moves the image with the finger; at scale 1 nothing pans.
                     mSuppMatrix.postTranslate(-distanceX, -distanceY);
                     checkBoundsAndApply();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like a drag, a fling only pans a zoomed image.
+                if (getScale() > MIN_SCALE) {
+                    startFling(velocityX, velocityY);
                 }
                 return true;
             }
@@ -157,6 +212,11 @@
         if (mView.getDrawable() == null) {
             return false;
         }
+        // A new touch stops any running zoom animation or fling, so the finger takes over from
+        // wherever the image is at that moment.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelAnimations();
+        }
         // 放大或双指时不让 ViewPager 抢走事件
         ViewParent parent = v.getParent();
         if (parent != null) {
@@ -178,8 +238,9 @@
      * 重新计算基础矩阵并还原缩放 (图片或尺寸变化时)
      */
     void update() {
-        // The zoom is cleared before the base is rebuilt, so every new image or size starts at
-        // scale 1.
+        // Running motion is stopped and the zoom is cleared before the base is rebuilt, so every
+        // new image or size starts at scale 1 and no late frame overwrites it.
+        cancelAnimations();
         mSuppMatrix.reset();
         updateBaseMatrix();
         applyMatrix();
@@ -199,8 +260,8 @@
 
     private float getScale() {
         mSuppMatrix.getValues(mMatrixValues);
-        // Only the x scale is read; every postScale here is uniform and the base matrix is not
-        // included.
+        // Only the x scale is read; every postScale here is uniform, the zoom animation only blends
+        // between uniform matrices, and the base matrix is not included.
         return mMatrixValues[Matrix.MSCALE_X];
     }
 
@@ -279,41 +340,60 @@
      * 平移限制: 图片比视图小时居中, 比视图大时不露出空白
      */
     private void checkBoundsAndApply() {
-        Drawable d = mView.getDrawable();
-        if (d != null) {
-            // The bounds are measured through the full draw matrix, so the check sees where the
-            // image actually lands.
-            mDrawMatrix.set(mBaseMatrix);
-            mDrawMatrix.postConcat(mSuppMatrix);
-            mDisplayRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            mDrawMatrix.mapRect(mDisplayRect);
-            float vw = viewWidth();
-            float vh = viewHeight();
-            float dx = 0;
-            float dy = 0;
-            // Each axis is handled separately: a narrower image is centred, and a wider one moves
-            // only far enough to close a gap at one edge. Example: with a view width of 1000 and
-            // the image spanning 100..1600, dx = -100.
-            if (mDisplayRect.width() <= vw) {
-                dx = (vw - mDisplayRect.width()) / 2 - mDisplayRect.left;
-            } else if (mDisplayRect.left > 0) {
-                dx = -mDisplayRect.left;
-            } else if (mDisplayRect.right < vw) {
-                dx = vw - mDisplayRect.right;
-            }
-            if (mDisplayRect.height() <= vh) {
-                dy = (vh - mDisplayRect.height()) / 2 - mDisplayRect.top;
-            } else if (mDisplayRect.top > 0) {
-                dy = -mDisplayRect.top;
-            } else if (mDisplayRect.bottom < vh) {
-                dy = vh - mDisplayRect.bottom;
-            }
-            // The correction is written into the supplementary matrix, so it carries over into the
-            // next gesture.
-            mSuppMatrix.postTranslate(dx, dy);
-        }
+        // The correction is written into the supplementary matrix, so it carries over into the
+        // next gesture.
+        checkBounds(mSuppMatrix);
         // The matrix is applied even when there is no drawable to check.
         applyMatrix();
+    }
+
+    /**
+     * Maps the drawable through the base followed by supp into mDisplayRect; false without a
+     * drawable, leaving mDisplayRect untouched.
+     */
+    private boolean computeDisplayRect(Matrix supp) {
+        Drawable d = mView.getDrawable();
+        if (d == null) {
+            return false;
+        }
+        // The bounds are measured through the full draw matrix, so the check sees where the
+        // image actually lands.
+        mDrawMatrix.set(mBaseMatrix);
+        mDrawMatrix.postConcat(supp);
+        mDisplayRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mDrawMatrix.mapRect(mDisplayRect);
+        return true;
+    }
+
+    /**
+     * Translates supp so that the image is centred or edged; does nothing without a drawable.
+     */
+    private void checkBounds(Matrix supp) {
+        if (!computeDisplayRect(supp)) {
+            return;
+        }
+        float vw = viewWidth();
+        float vh = viewHeight();
+        float dx = 0;
+        float dy = 0;
+        // Each axis is handled separately: a narrower image is centred, and a wider one moves
+        // only far enough to close a gap at one edge. Example: with a view width of 1000 and
+        // the image spanning 100..1600, dx = -100.
+        if (mDisplayRect.width() <= vw) {
+            dx = (vw - mDisplayRect.width()) / 2 - mDisplayRect.left;
+        } else if (mDisplayRect.left > 0) {
+            dx = -mDisplayRect.left;
+        } else if (mDisplayRect.right < vw) {
+            dx = vw - mDisplayRect.right;
+        }
+        if (mDisplayRect.height() <= vh) {
+            dy = (vh - mDisplayRect.height()) / 2 - mDisplayRect.top;
+        } else if (mDisplayRect.top > 0) {
+            dy = -mDisplayRect.top;
+        } else if (mDisplayRect.bottom < vh) {
+            dy = vh - mDisplayRect.bottom;
+        }
+        supp.postTranslate(dx, dy);
     }
 
     private void applyMatrix() {
@@ -323,4 +403,104 @@
         mDrawMatrix.postConcat(mSuppMatrix);
         mView.setImageMatrix(mDrawMatrix);
     }
+
+    /**
+     * Moves the supplementary matrix to target over ZOOM_DURATION, one step per frame.
+     */
+    private void animateTo(Matrix target) {
+        cancelAnimations();
+        mSuppMatrix.getValues(mAnimFrom);
+        target.getValues(mAnimTo);
+        mAnimStartTime = AnimationUtils.currentAnimationTimeMillis();
+        mZoomAnimating = true;
+        mView.postOnAnimation(mZoomRunnable);
+    }
+
+    private void stepZoom() {
+        if (!mZoomAnimating) {
+            return;
+        }
+        float t = Math.min(1.0f, (AnimationUtils.currentAnimationTimeMillis() - mAnimStartTime) / (float) ZOOM_DURATION);
+        if (t >= 1.0f) {
+            // The last frame uses the target values exactly, so a reset ends on the identity.
+            mSuppMatrix.setValues(mAnimTo);
+            mZoomAnimating = false;
+        } else {
+            // No bounds check per frame: both ends are already bounded, and the image edges move
+            // linearly between them, so no frame in between shows a gap the ends do not.
+            float p = mZoomInterpolator.getInterpolation(t);
+            for (int i = 0; i < 9; i++) {
+                mAnimValues[i] = mAnimFrom[i] + (mAnimTo[i] - mAnimFrom[i]) * p;
+            }
+            mSuppMatrix.setValues(mAnimValues);
+            mView.postOnAnimation(mZoomRunnable);
+        }
+        applyMatrix();
+    }
+
+    /**
+     * Starts a fling from the current pan; the range stops the image where its edge meets the
+     * content area, and an axis on which the image is not larger than the view stays still.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        cancelAnimations();
+        if (!computeDisplayRect(mSuppMatrix)) {
+            return;
+        }
+        float vw = viewWidth();
+        float vh = viewHeight();
+        int startX = Math.round(-mDisplayRect.left);
+        int startY = Math.round(-mDisplayRect.top);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        if (mDisplayRect.width() > vw) {
+            minX = 0;
+            maxX = Math.round(mDisplayRect.width() - vw);
+            startX = Math.max(minX, Math.min(maxX, startX));
+        }
+        if (mDisplayRect.height() > vh) {
+            minY = 0;
+            maxY = Math.round(mDisplayRect.height() - vh);
+            startY = Math.max(minY, Math.min(maxY, startY));
+        }
+        mFlingX = startX;
+        mFlingY = startY;
+        // The position is the negated image edge, so the velocity is negated too: a finger moving
+        // right moves the image right.
+        mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+        mFlinging = true;
+        mView.postOnAnimation(mFlingRunnable);
+    }
+
+    private void stepFling() {
+        if (!mFlinging) {
+            return;
+        }
+        if (!mScroller.computeScrollOffset()) {
+            mFlinging = false;
+            return;
+        }
+        int x = mScroller.getCurrX();
+        int y = mScroller.getCurrY();
+        // Only the change since the last frame is applied, and the bounds check absorbs the
+        // rounding to whole scroller positions.
+        mSuppMatrix.postTranslate(mFlingX - x, mFlingY - y);
+        mFlingX = x;
+        mFlingY = y;
+        checkBoundsAndApply();
+        mView.postOnAnimation(mFlingRunnable);
+    }
+
+    /**
+     * Stops the zoom animation and the fling where they are; a frame already queued does nothing.
+     */
+    private void cancelAnimations() {
+        mZoomAnimating = false;
+        mFlinging = false;
+        mScroller.forceFinished(true);
+        mView.removeCallbacks(mZoomRunnable);
+        mView.removeCallbacks(mFlingRunnable);
+    }
 }
